When some AR images fail to download, the only option today is to call startDownload again with the whole list. That downloads every image a second time, and the pending and completed counts carry on from the previous batch, so the progress shown is wrong. I want to be able to retry only the images that failed, with a call named retryFailed, and to see which URLs are still missing. Each fresh startDownload should count from zero. A retry should keep counting the same batch, so its totals still match the list.

Right now the class is one-shot. startDownload readies one FileDownloader task per ARInfo, all sharing the queueTarget listener, and starts them as a serial queue. queueTarget increments downloadTotal in pending and successTotal in completed, and passes each to the callback. error hands only task.getUrl() to callback.error and forgets it. The instance keeps no record of which images failed, so a caller that wants the missing ones has to build that list itself from the error callbacks.

The counters are a second problem. The field comment says it plainly: downloadTotal and successTotal live as long as the instance and are never reset. Take a list of three images a, b and c where b fails. The callback sees pending(1), pending(2), pending(3), completed for a and c with 1 and 2, and error with b's URL. If the caller then runs startDownload again on the same object with the same list, all three images download again, pending reports 4, 5 and 6, and completed goes on from 2. A progress display that compares these numbers to the list size breaks.

I want a batch to be a real unit. startDownload begins a batch and clears both counters and the record of failures. The instance keeps the URLs that failed in that batch. A public retryFailed queues only those URLs again on the same listener, serially, and keeps the counts tied to the original batch. The caller names retryFailed directly, so that name belongs in the task. A read-only accessor for the failed URLs lets a screen show what is still missing.

For the failure record I use a plain List<String> filled in error. Errors keep the order in which they arrive, and duplicate URLs in the input give duplicate entries. That matches how startDownload treats duplicates: one task per list entry, with no merging. I add the URL before callback.error runs, so a callback that reads the accessor already sees the failure it is being told about. The accessor returns a copy, so callers cannot change the internal list while the listener is writing to it. I use new ArrayList<String>() with the type argument written out, to match the conservative Java style of the file. That means a java.util.ArrayList import.

Task creation moves into one private helper that takes an image URL. It splits the URL on "/", takes the last segment as the file name, sets the path under the external storage directory's hbs/image/AR folder, attaches queueTarget and calls ready. Both startDownload and retryFailed need exactly this. Copying the builder chain would let the two paths drift apart, and then a retried image could be saved somewhere other than where the first attempt saved it. The path format stays the same, because something probably reads those files back from disk. A null imgUrl still throws a NullPointerException at split, before start is reached, as the comment says. startDownload now calls getImgUrl once instead of twice, which changes nothing for a normal bean.

retryFailed copies the failed list and clears it, so any errors from the retry fill it again from empty. It readies one task per copied URL and calls FileDownloader.getImpl().start(queueTarget, true), the same serial start that startDownload uses. It returns the number of tasks it queued. With nothing recorded it returns 0 and does not call start at all, so it never starts an empty queue. I keep startDownload as it is for an empty list: it still calls start after readying nothing, and I do not want to change that behaviour without a reason.

Counting during a retry takes some care. successTotal stays where it is, so completed keeps counting successes across the whole batch. downloadTotal, though, counted every task that entered pending, including the ones that later failed. If I left it alone, the retried tasks would push pending past the list size. So retryFailed subtracts the number of retried tasks first. In the a, b, c example, after the first pass downloadTotal is 3 and successTotal is 2. retryFailed lowers downloadTotal to 2, b enters pending and reports 3, and if it succeeds completed reports 3. The batch ends at 3 of 3, as a caller would expect. If b fails again, error fires, b goes back into the failed list, and another retryFailed repeats the same pattern.

One edge case: a task might fail before it ever reaches pending. A malformed URL could probably do that, depending on the library. The subtraction would then take off more than pending ever added. I clamp downloadTotal at zero so it cannot go negative and show a negative pending count. In that unusual case the count can still be one low for the rest of the batch, but it never goes below zero.

I considered a simpler design: reset the counters inside retryFailed and treat each retry as a new batch of its own. Then a retry of one image would report pending(1) and completed(1), and the caller would lose the link to the original list size. That is exactly the kind of confusing count this change is meant to fix. I also considered having the retry skip files that already exist on disk. That adds file checks and the question of partial files. A retry that only touches URLs recorded as failed already avoids downloading images that succeeded, without any of that.

Concurrency: every task in both paths shares queueTarget, and FileDownloader starts queues per listener. So retryFailed should only be called after the batch has finished, and I say so in its documentation. Calling it from inside callback.error while the serial queue is still running would ready new tasks on a listener that is still active. I do not add a busy flag. The instance cannot know when a batch has ended without knowing the list size, and the caller already has that information. The library delivers callbacks on the main thread by default, so the list and the counters are only touched from that thread.

Some comments have to change with the code. The field comment about counters never being reset becomes false, so I rewrite it to describe the per-batch reset and how retryFailed adjusts the counts. The completed comment now notes that failed images are kept for retryFailed. The error comment explains why the URL is stored before the callback runs. The startDownload Javadoc adds that a call clears the previous batch, and keeps the notes about an empty list and null inputs. Existing callers such as ARActivity, which call new ImageDownUtil(dwonLoadCallback).startDownload(list), compile unchanged. On a fresh instance they get the same counts as before, because the reset starts from zero there anyway.

A test should check that a second startDownload reports pending starting again from 1. It should check that after one failure in three, the accessor returns exactly that URL and retryFailed returns 1. Pending and completed should both end at 3 when the retry succeeds. retryFailed with nothing failed should return 0 and not call start. And a repeated failure should put the URL back into the failed list.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDownUtil {
@@ -25,11 +26,18 @@
     }
 
     /**
-     * Both counters live as long as the instance and are never reset, so a second startDownload on
-     * the same object keeps counting from the first batch's totals.
+     * Counters for the current batch. startDownload resets both, so each call counts from zero
+     * again; retryFailed keeps successTotal and takes the retried tasks back out of downloadTotal,
+     * so the counts keep describing the whole batch.
      */
     int downloadTotal = 0;
     int successTotal = 0;
+
+    /**
+     * URLs whose download failed in the current batch, in the order the errors arrived. Cleared by
+     * startDownload and handed back to the queue by retryFailed.
+     */
+    final List<String> failedUrls = new ArrayList<String>();
 
     //批量下载Listen
     final FileDownloadListener queueTarget = new FileDownloadListener() {
@@ -53,7 +61,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // Only successful tasks are counted. A failed image is reported through
-            // callback.error instead; pause does nothing.
+            // callback.error instead and kept for retryFailed; pause does nothing.
             successTotal++;
             Log.e(TAG, "完成");
             callback.completed(successTotal);
@@ -66,7 +74,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Only the failed task's URL is passed on, and neither counter changes.
+            // Only the failed task's URL is passed on, and neither counter changes. The URL is
+            // remembered first so the callback already finds it among the failed ones.
+            failedUrls.add(task.getUrl());
             callback.error(task.getUrl());
         }
 
@@ -82,24 +92,61 @@
     };
 
     /**
-     * An empty list readies nothing. A null list or a null imgUrl throws before start is reached.
+     * Starts a new batch: both counters and the failed URLs of the previous batch are cleared
+     * first. An empty list readies nothing. A null list or a null imgUrl throws before start is
+     * reached.
      */
     public void startDownload(List<ARInfo> aRs) {
+        downloadTotal = 0;
+        successTotal = 0;
+        failedUrls.clear();
         for (ARInfo bean : aRs) {
             // 创建并添加下载任务
-            String imgUrl = bean.getImgUrl();
-            String[] strings = imgUrl.split("/");
-            String fileName = strings[strings.length - 1];
-            // ready only queues the task under queueTarget. Nothing downloads until start is
-            // called below with that same listener, where true asks for one download at a time.
-            FileDownloader.getImpl().create(bean.getImgUrl())
-                    .setPath(Environment.getExternalStorageDirectory() + "/hbs/image/AR/" + fileName)
-                    .setListener(queueTarget)
-                    .ready();
+            readyTask(bean.getImgUrl());
         }
         // 开始下载
         //设置为串联下载
         FileDownloader.getImpl().start(queueTarget, true);
     }
 
+    /**
+     * Queues again every image that failed in the current batch and starts them one at a time.
+     * Meant to be called once the batch has finished; calling it while tasks are still running
+     * would mix two queues on the same listener. Returns how many tasks were queued; with nothing
+     * failed it starts nothing and returns 0.
+     */
+    public int retryFailed() {
+        if (failedUrls.isEmpty()) {
+            return 0;
+        }
+        List<String> retry = new ArrayList<String>(failedUrls);
+        failedUrls.clear();
+        downloadTotal = Math.max(0, downloadTotal - retry.size());
+        for (String imgUrl : retry) {
+            readyTask(imgUrl);
+        }
+        FileDownloader.getImpl().start(queueTarget, true);
+        return retry.size();
+    }
+
+    /**
+     * A copy of the URLs that failed in the current batch and have not been retried yet.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
+    /**
+     * ready only queues the task under queueTarget. Nothing downloads until start is called with
+     * that same listener, where true asks for one download at a time.
+     */
+    private void readyTask(String imgUrl) {
+        String[] strings = imgUrl.split("/");
+        String fileName = strings[strings.length - 1];
+        FileDownloader.getImpl().create(imgUrl)
+                .setPath(Environment.getExternalStorageDirectory() + "/hbs/image/AR/" + fileName)
+                .setListener(queueTarget)
+                .ready();
+    }
+
 }
